The reminder screen's setup code repeats itself. The Taken and Snooze buttons each spell out the same short toast followed by closing the screen, and only the message differs. Every view is also held in its own local variable near the top of the setup, although each is used only once, well below. A change to how the screen is dismissed has to be made twice, and the two buttons can drift apart.

Please simplify this so that dismissal is defined once and the view handling is compact. Texts, fallbacks, toasts and button behaviour must stay exactly as they are.

The setup of this screen first collects six view references, `txtElder`, `txtTitle`, `txtMessage`, `txtTime`, `btnTaken` and `btnSnooze`, and only later uses them. The four text views each receive one text assignment, and the two buttons each receive one click listener. Nothing in that usage needs a named reference, so the reader has to carry six names from the top of the setup to the point where each is finally used once.

The more important repetition is in the listeners. The Taken handler builds a `Toast` with `Toast.LENGTH_SHORT`, shows it and calls `finish()`. The Snooze handler ends with exactly the same sequence, and the only difference is the string. These two copies express one decision, namely how the screen says goodbye, and nothing ties them together. If somebody changes the toast length or the way the screen closes in one handler, the other silently keeps the old behaviour.

I therefore want one private function that takes the message, shows the toast and finishes the activity. I call it `closeWithToast`, because both effects matter to the caller and the name should not hide the closing half. Each handler then ends in a single call with its own message. The Taken handler shrinks to just that call, which matches the fact that it does nothing else today.

For the text views I add a second small function, `showText`, which takes a view id and a string, looks up the `TextView` and sets its text. That lets each id stand next to the text it receives, so the fallback for the title is read together with the view that shows it. The buttons need only one lookup each, directly where the listener is attached, and a helper for two such calls would not make them any clearer.

I considered keeping the locals and extracting only the dismissal. That would fix the riskier duplication, but the split between lookup and use would remain. I also considered turning the six references into properties of the class. That suits views that several methods touch, whereas here each view is configured once, so properties would widen their scope for no benefit. View binding would be another route, but it probably depends on build configuration, which is too much for a tidy-up like this.

The `timeText` local goes as well, since its only use is the assignment to `txtTime`. I pass the expression straight to `showText` under the comment that already explains it, so that comment stays next to the code it describes. One consequence is that the time is set before the elder name, title and message instead of after them. All of this happens in the same setup pass with no dependency between the four texts, so the user cannot observe the order.

The fallbacks deserve care because they are not all alike. The elder name, title and message use `ifBlank`, so an empty or whitespace-only value is replaced. The time uses the elvis operator on `getStringExtra("time")`, so only an absent extra is replaced and an empty string is displayed as empty. It is tempting to unify the two inside a helper with a default parameter, but that would change what a blank time shows. I keep `showText` free of any fallback logic and leave each expression as it is.

Take an intent whose title is empty and which has no `time` extra, opened at five past seven in the evening under an English locale. Under the present lines `txtTitle` shows "Care Reminder" and `txtTime` shows "07:05 PM". Under the new lines the same `title.ifBlank` and `SimpleDateFormat` expressions are evaluated and handed to `showText`, so both views show the same strings. If the `time` extra is "08:30 AM" instead, both versions show that value untouched.

For the buttons, a tap on Taken currently shows "Reminder marked as taken." and then finishes the activity. With the new function the listener passes that string to `closeWithToast`, which shows it with the same short duration and calls `finish()` afterwards. Inside the function `this` is the activity, just as it is inside the present Kotlin lambdas, so the toast keeps the same context.

The Snooze handler has one quirk that I keep on purpose. When `log_id` is missing, `logId` is 0 and rescheduling is skipped, yet the toast and `finish()` still run, as the comment at the top of that handler says. The call to `closeWithToast` must therefore stay after the `logId > 0` block and not move into it. Whether a snooze without an id ought to tell the user something else is a question of behaviour, and it does not belong in this cleanup. The comment remains correct, because both effects still happen.

Nothing changes for whoever opens the screen. `ReminderReceiver` builds its intent from the `ReminderActivity` class, and the class name and the extras read here, `log_id` and `time` among them, are untouched. Both new functions are private, so they add nothing to the class's surface. No import changes either, since `Button`, `TextView`, `Toast`, `SimpleDateFormat`, `Date` and `Locale` are all still needed. The lookups now happen slightly later in the setup, which would only matter if the layout lacked one of the ids, and that is probably not the case.

A test for this should launch the activity with chosen extras and pin the visible results. One case passes a blank title and message and expects "Care Reminder" and "It is time for your care task.". Another passes an empty `time` and expects an empty time view, which guards the difference between the two fallback styles. Two more tap each button and expect its own toast text and a finishing activity, with the snooze case run without a `log_id` so that the unconditional dismissal is covered.

@@ -33,17 +33,6 @@
 
             val prefs = PreferenceManager(this)
 
-            val txtElder = findViewById<TextView>(R.id.txtElder)
-
-            val txtTitle = findViewById<TextView>(R.id.txtTitle)
-
-            val txtMessage = findViewById<TextView>(R.id.txtMessage)
-
-            val txtTime = findViewById<TextView>(R.id.txtTime)
-
-            val btnTaken = findViewById<Button>(R.id.btnTaken)
-
-            val btnSnooze = findViewById<Button>(R.id.btnSnooze)
             // If the log_id extra is absent it becomes 0, and the snooze handler then skips
             // rescheduling.
             val logId = intent.getIntExtra("log_id", 0)
@@ -54,39 +43,40 @@
 
             // If there is no "time" extra, the current time is shown in 12-hour form, for example
             // "07:05 PM".
-            val timeText =
+            showText(
+                R.id.txtTime,
                 intent.getStringExtra("time")
                     ?: SimpleDateFormat(
                         "hh:mm a",
                         Locale.getDefault()
                     ).format(Date())
+            )
 
             // A blank stored elder name falls back to the app name.
-            txtElder.text =
+            showText(
+                R.id.txtElder,
                 prefs.getElderName().ifBlank {
                     getString(R.string.app_name)
                 }
+            )
 
-            txtTitle.text =
+            showText(
+                R.id.txtTitle,
                 title.ifBlank { "Care Reminder" }
+            )
 
-            txtMessage.text =
+            showText(
+                R.id.txtMessage,
                 message.ifBlank {
                     "It is time for your care task."
                 }
+            )
 
-            txtTime.text = timeText
-            btnTaken.setOnClickListener {
-                Toast.makeText(
-                    this,
-                    "Reminder marked as taken.",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                finish()
+            findViewById<Button>(R.id.btnTaken).setOnClickListener {
+                closeWithToast("Reminder marked as taken.")
             }
 
-            btnSnooze.setOnClickListener {
+            findViewById<Button>(R.id.btnSnooze).setOnClickListener {
                 // The toast and finish() still run when logId is 0, so the user sees "snoozed"
                 // even though nothing was scheduled.
                 if (logId > 0) {
@@ -101,13 +91,22 @@
                     )
                 }
 
-                Toast.makeText(
-                    this,
-                    "Reminder snoozed for 5 minutes.",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                finish()
+                closeWithToast("Reminder snoozed for 5 minutes.")
             }
         }
+
+        private fun showText(viewId: Int, text: String) {
+            findViewById<TextView>(viewId).text = text
+        }
+
+        // Both buttons leave the screen this way; only the toast text differs.
+        private fun closeWithToast(text: String) {
+            Toast.makeText(
+                this,
+                text,
+                Toast.LENGTH_SHORT
+            ).show()
+
+            finish()
+        }
     }
